The battle pass reward popup stays on screen until the user taps it or presses back, and the screen that opens it has no way to ask for anything else. For a message that only confirms a received reward, that forces an extra action. Let the launching screen optionally give a time in milliseconds after which the popup closes itself, with the same result as a tap. Only time in the foreground should count, and rotating the device must not start the wait again. Launches that give no time must behave as they do today.

Today the popup has exactly two ways out, a tap on the root view or a back press, and both go through `close`, which sets `RESULT_OK` and finishes. `createIntent` takes a context and `isExchangeForFreeBet`, and the only extra it writes is `EXTRA_TYPE`. A launching screen can therefore choose the texts but has no say in how long the popup stays. If the user does nothing, it remains there indefinitely, although it only confirms something that has already happened.

The natural place for the option is `createIntent`, since launch parameters already travel through it. I add a third parameter, `autoCloseDelayMs`, with a default of `0L`. `MainActivity` calls `createIntent(this, isExchangeForFreeBet)`, and with the default that call compiles unchanged and gets a popup that waits for the user. A fixed delay inside the activity would be shorter, but it would change every existing launch, and a user who reads slowly could lose the message without the caller having chosen that. So it has to be opt-in.

The automatic path should end in `close` rather than call `finish` directly. `close` sets the result before finishing, so the launching screen gets `RESULT_OK` however the popup goes away. If the timer skipped it, the launcher would receive the default cancelled result, and anything it does after a successful return would probably not happen. I see no need for a separate result code either: from the caller's side the reward has been acknowledged or has had its time on screen, and nothing in the request needs the two told apart.

The simplest timer is one `postDelayed` in `onCreate`, but it has two faults. It keeps running while another activity covers the popup, so the popup could vanish before the user has had the requested time to read it. It also starts from the full delay each time the activity is recreated, so a user who keeps rotating the device would keep extending it. Both faults come from treating the delay as one fixed wait, when what matters is the foreground time still left.

I therefore keep the remaining time in `autoCloseRemainingMs`. `onResume` records the current time and posts the runnable with whatever remains. `onPause` removes the runnable and subtracts the time that has passed since the resume. I measure with `SystemClock.uptimeMillis()` because that is the clock delayed messages are scheduled against, so the subtraction and the posted delay agree. The wall clock would be wrong here, since the user or the network can change it while the popup is open.

I choose `onResume` and `onPause` over `onStart` and `onStop` partly because of the saved state. On newer Android versions `onSaveInstanceState` runs after `onStop`, while on older ones it runs before it, so a value updated in `onStop` could be stale when it is saved. In practice `onPause` comes before the save on any version this app is likely to support, so the saved number is already reduced. The price is that a popup which is visible but paused, for instance in split screen on some versions, does not count down. That matches the wish to count foreground time only.

Take a launch with a delay of 5000. Under the present signature it cannot be expressed at all, and the popup waits without limit. With the new parameter, suppose the popup is resumed for 2000 ms and then the device rotates. `onPause` leaves 3000 in `autoCloseRemainingMs`, the bundle carries 3000, and the recreated activity prefers that value over the 5000 still sitting in its intent. It then closes about 3000 ms after its own resume, with `RESULT_OK`.

For a launch such as `createIntent(this, true)`, `EXTRA_TYPE` holds `true` exactly as before and the new extra holds 0. Both `onResume` and `onPause` test `autoCloseRemainingMs > 0L`, so nothing is posted and the popup waits for a tap or a back press. A negative value fails the same test, so it also means no automatic closing and needs no exception. An intent built without the new extra reads as `0L` through the default in `getLongExtra`.

One boundary needs care. If the main thread is busy, `onPause` can run when the full delay has elapsed but the runnable has not been executed yet. Plain subtraction would give zero or less, which elsewhere means that the feature is off, and the popup would then stay open after the next resume. Holding the result to at least 1 ms keeps the two meanings apart, and the popup closes almost at once when it returns to the foreground.

The timer can also race with the user. After a tap, `finish` has been called but the pause may come slightly later, and the runnable could fire in between and go through `close` again. Setting the same result twice would be harmless, but it is cleaner for `close` to remove the pending callback first. Removing a callback that was never posted does nothing, so launches without a delay are unaffected. The description at the top of the file also has to mention this new way of closing.

Tests should pin down that a popup launched without a delay is still open after a long wait, and that one launched with 5000 finishes with `RESULT_OK` once that foreground time is used up. A third should pause at 2000 ms, wait, resume, and expect the close only after the remaining 3000 ms. A fourth should do the same across recreation. It is also worth checking that a tap before the deadline finishes at once with the same result.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup saying a battle pass reward was received, with one of two text sets
  * chosen by a boolean extra. Callers build the launch intent with createIntent, and setupView
  * reads the flag back from it. A tap anywhere on the root view, or a back press, goes through
- * close. close reports RESULT_OK to the launching screen and finishes.
+ * close. close reports RESULT_OK to the launching screen and finishes. createIntent also takes an
+ * optional delay, and once the popup has been in the foreground for that long it calls close by
+ * itself.
  */
 package biz.cylevik.winline.presentation.battle_pass.popup
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.activity.addCallback
@@ -28,12 +31,51 @@
      */
     private var binding: ActivityBattlePassRewardReceivedPopupBinding? = null
 
+    /**
+     * Foreground time left until the popup closes itself, in milliseconds. Zero or less means that
+     * only the user closes it.
+     */
+    private var autoCloseRemainingMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last onResume. postDelayed runs on the same clock.
+     */
+    private var autoCloseResumedAtMs = 0L
+
+    private val autoCloseRunnable = Runnable { close() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBattlePassRewardReceivedPopupBinding.inflate(layoutInflater)
         setContentView(requireNotNull(binding).root)
         setupView()
         setupListeners()
+        // A recreated popup continues with the saved remaining time instead of the full delay.
+        autoCloseRemainingMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MS)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > 0L) {
+            autoCloseResumedAtMs = SystemClock.uptimeMillis()
+            binding?.root?.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMs > 0L) {
+            binding?.root?.removeCallbacks(autoCloseRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - autoCloseResumedAtMs
+            // Stays above zero, because zero would turn the automatic closing off.
+            autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs)
     }
 
     private fun setupView() {
@@ -82,20 +124,32 @@
      * Sets the result before finish so it reaches the activity that launched this popup.
      */
     fun close() {
+        // A pending automatic close must not run again after a tap or a back press.
+        binding?.root?.removeCallbacks(autoCloseRunnable)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     companion object {
 
+        private const val EXTRA_AUTO_CLOSE_DELAY_MS = "EXTRA_AUTO_CLOSE_DELAY_MS"
+        private const val STATE_AUTO_CLOSE_REMAINING_MS = "STATE_AUTO_CLOSE_REMAINING_MS"
+
         private const val EXTRA_TYPE = "biz.cylevik.winline.extras.EXTRA_TYPE"
 
         /**
          * The boolean is stored under EXTRA_TYPE. true selects the freebet texts in setupView.
+         * autoCloseDelayMs is the foreground time after which the popup closes itself with
+         * RESULT_OK. With zero or less it stays until the user closes it.
          */
-        fun createIntent(context: Context, isExchangeForFreeBet: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            isExchangeForFreeBet: Boolean,
+            autoCloseDelayMs: Long = 0L
+        ): Intent {
             return Intent(context, BattlePassRewardReceivedPopupActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, isExchangeForFreeBet)
+                putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
             }
         }
     }
